When saving a product finds repeated barcodes, the JSON sent with the error holds copies of the offending rows but not where each came from or which rows it clashes with. A screen showing that table cannot guide the user to the lines to correct. Each row should also carry its own row number as dupRowNo and the clashing row numbers, comma-separated, as dupRows.

The table that ends up in the message's JSON starts from probarcode.genEmptyTable(), gains beId and proId, and gains two lot flags when beId is zero. Each offending row is then copied into it with SqlTableLib.copyRow, and the copy gets a new index i. The index it had in the barcode table, rec_, is used as the copy source but never written to the copied row. Whoever reads the JSON therefore sees barcode data and product context, but nothing that ties a copy back to its line or to the lines it collides with.

Take a recList of 2, 5 and 7, all holding the barcode X. Today the JSON has three rows that all say X, with the same beId and proId, and no row number added by this code. With the new columns the first copy has dupRowNo 2 and dupRows "5,7", the second has 5 and "2,7", and the third has 7 and "2,5". For a plain pair at rows 1 and 4, the copies read 1 with "4", and 4 with "1".

The loop already has both things I need, rec_ and recList, so the values can be filled in right where beId and proId are set. I considered giving each barcode a running group number instead, but a reader would then have to regroup the rows to learn which ones clash, and the number would mean nothing to a user. A list of the other rows answers the question directly. I leave the row itself out of that list, because its number is already in dupRowNo and a row does not clash with itself. The joining goes into a small private static helper, which keeps the loop body readable and carries no check annotation.

I declare dupRowNo as Long to match how beId and proId are declared, and dupRows as String since it holds a variable number of entries. Both columns are added outside the beId test, because row positions matter whether or not the lot flags are present. The helper compares primitive ints, so row numbers above the boxed Integer cache range still match correctly. The numbers in dupRows follow the order of recList, which is probably the table's own order.

Existing columns keep their names and values, so a consumer that reads by name should notice nothing except two extra fields. What still has to be checked is whether any consumer feeds the whole table back into something that rejects unknown columns, and that the barcode table has no column with either name already. A test should pin down a group of three, a plain pair, two separate barcodes each repeated so that their row lists do not mix, and both a zero and a non-zero beId. It should also confirm that the existing beId and proId values are unchanged.

@@ -98,6 +98,10 @@
             SqlTable errorTable = probarcode.genEmptyTable();
             errorTable.addField(new SqlTableField("beId", Long.class));
             errorTable.addField(new SqlTableField("proId", Long.class));
+            // dupRowNo is the row's own number in the barcode table, while dupRows lists the
+            // numbers of the other rows holding the same barcode.
+            errorTable.addField(new SqlTableField("dupRowNo", Long.class));
+            errorTable.addField(new SqlTableField("dupRows", String.class));
             if (beId == 0) {
                 errorTable.addField(new SqlTableField("useLotno", Boolean.class));
                 errorTable.addField(new SqlTableField("useLotnoLot", Boolean.class));
@@ -110,6 +114,8 @@
                     int i = SqlTableLib.copyRow(rec_, probarcode, errorTable);
                     errorTable.setValue(i, "beId", beId);
                     errorTable.setValue(i, "proId", proId);
+                    errorTable.setValue(i, "dupRowNo", rec_.longValue());
+                    errorTable.setValue(i, "dupRows", joinOtherRows(recList, rec_));
                     if (beId == 0) {
                         errorTable.setValue(i, "useLotno", useLotno);
                         errorTable.setValue(i, "useLotnoLot", useLotnoLot);
@@ -125,4 +131,20 @@
         }
         return msg;
     }
+
+    /*
+     * Joins the row numbers in recList with commas, leaving out rec itself.
+     * Example: recList [2, 5, 7] with rec 5 gives "2,7".
+     */
+    private static String joinOtherRows(List<Integer> recList, int rec) {
+        StringBuilder rows = new StringBuilder();
+        for (int other : recList) {
+            if (other == rec) continue;
+            if (rows.length() > 0) {
+                rows.append(",");
+            }
+            rows.append(other);
+        }
+        return rows.toString();
+    }
 }
